The loading dialog on our activities gets dismissed too early when a screen has more than one request in flight. Every action calls showLoading when it starts and hideLoading when it ends. The first request to finish hides the dialog even though others are still running, so the user can interact with a half-loaded screen.

The dialog should stay up until the last outstanding request has finished. Unbalanced extra hide calls must not break later loads. Nothing should be shown once the activity's window is going away, including after a destroy that is not a finish.

Today `showLoading` builds one `ProgressDialog` lazily, makes it non-cancellable and calls `show()` whenever the activity is not finishing. `hideLoading` dismisses it whenever it is showing. Neither method keeps any state beyond the dialog itself. The dialog is therefore a plain on/off switch, but the callers use it as if it were scoped to a request. The actions created through `FluxFactory` are handed this activity as their `BaseView`, and each request brackets its work with a show and a hide.

The switch fails when two requests overlap. Take a screen that loads a list and a count at the same time. The sequence show, show, hide, hide works like this under the present code. The first `show()` opens the dialog. The second `show()` on an already showing dialog changes nothing. The first `hideLoading` dismisses it, and the second finds it not showing and does nothing. The dialog is gone after the first response, while the second request is still running and the screen still holds stale or empty data. The dialog is deliberately non-cancellable, so the intent is to block the user for the whole load, and that intent is broken exactly when the load takes longest.

The fix that matches how the methods are already used is to count. `showLoading` adds one pending request and `hideLoading` takes one away. The dialog is dismissed only when the count reaches zero. With the same show, show, hide, hide sequence the count goes 1, 2, 1, 0. The dialog opens on the first call, survives the first hide, and closes on the second. A screen that makes a single request, as the settings screen probably does with its bare show followed by hide, sees count 1 and then 0, and behaves exactly as before.

I considered leaving the dialog logic alone and having each action avoid hiding while its siblings run. That would push the same bookkeeping into every action and every subclass, while the base activity is the one place all of them share. I also considered a boolean per request tag. But the `BaseView` methods carry no tag, and callers pass nothing to `showLoading`, so a plain counter is the only thing that fits the existing signatures without changing them.

The counter brings its own edge case: a hide with nothing pending. Some screens probably call `hideLoading` defensively, for example in an error path that also runs the normal completion. If the count were allowed to go to -1, the next `showLoading` would bring it back to 0 and not keep the dialog up in the bookkeeping sense. Every later pair would then be off by one. So `hideLoading` only decrements when the count is above zero. A stray hide with nothing pending stays harmless, just as it is today, where it finds the dialog not showing and returns.

The second edge case is the activity's window going away. The present check is only `isFinishing()`. An activity that is destroyed without finishing, such as on a configuration change the manifest does not handle, reports false there. Showing a dialog against its dead window is the classic bad-token failure. I check `isDestroyed()` alongside `isFinishing()`, and in either case `showLoading` returns before counting anything. Not counting matters: a late request that never showed the dialog should not leave a phantom pending entry. I also only call `show()` when the dialog is not already showing, which makes the counted path explicit rather than relying on `show()` being idempotent.

`onDestroy` needs a matching change. It currently calls `hideLoading()` to tear the dialog down. Under the counter, that call would only decrement, and the dialog would stay attached if two requests were pending when the screen closed. So `onDestroy` resets the count to zero first and then calls `hideLoading`. With nothing pending, that call goes straight to the dismiss. Outstanding requests are cancelled by `cancelAll` right after, so no late hide arrives to confuse the count. The teardown comment there should say the dialog is dismissed regardless of pending requests. The file header's description of the loading dialog gets a short mention that it stays up until every request has ended.

The public surface does not change. `showLoading` and `hideLoading` keep their signatures and remain the `BaseView` overrides, and `SettAct`-style balanced calls behave as before. I add one private field for the count and nothing that subclasses must call. Everything here assumes calls come on the main thread, as the dialog calls already require, so the counter needs no synchronisation.

A test should pin down four things. First, the overlapping show, show, hide, hide sequence keeps the dialog showing after the first hide and dismissed after the second. Second, a hide before any show, followed by show then hide, ends with the dialog dismissed and not stuck. Third, `showLoading` on a finishing or destroyed activity neither shows the dialog nor affects a later balanced pair. Fourth, destroying the activity with two pending shows leaves the dialog dismissed.

@@ -2,8 +2,8 @@
  * Common activity base. onCreate sets the layout, binds views, injects extras, optionally wires a
  * store and actions through FluxFactory, and registers for UIEvents, then lets the subclass fill
  * in data and listeners. The activity also serves as the BaseView that actions talk to, giving
- * them a loading dialog, toasts and onError, and onDestroy undoes each registration made in
- * onCreate.
+ * them a loading dialog that stays up until every request that asked for it has ended, toasts and
+ * onError, and onDestroy undoes each registration made in onCreate.
  */
 package com.welmenix.common.flux.base;
 
@@ -42,6 +42,9 @@
     protected ImmersionBar mImmersionBar;
     private BaseActProxy mActProxy;
     private ProgressDialog mLoading;
+    // Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is
+    // above zero.
+    private int mLoadingCount;
     private A mActionsCreator;
 
     @Override
@@ -113,20 +116,34 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once and cannot be dismissed by the user; it is not shown once the
-        // activity is finishing.
+        // The dialog is built once and cannot be dismissed by the user. Every call counts as one
+        // pending request, so overlapping requests keep it up until the last of them ends. Nothing
+        // is counted or shown once the activity is finishing or destroyed, as its window is going
+        // away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
             mLoading.setMessage("加载中...");
             mLoading.setCancelable(false);
         }
-        if (!isFinishing()) {
+        mLoadingCount++;
+        if (!mLoading.isShowing()) {
             mLoading.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        // Ends one pending request; a call with none pending is ignored rather than driving the
+        // count below zero, which would swallow the next showLoading.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -182,8 +199,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: dismiss the dialog, dispose outstanding requests so no result reaches
-        // this screen, leave the bus and ActivityUtil, then end the proxy.
+        // Teardown order: dismiss the dialog whatever requests are still pending, dispose
+        // outstanding requests so no result reaches this screen, leave the bus and ActivityUtil,
+        // then end the proxy.
+        mLoadingCount = 0;
         hideLoading();
         if (mActionsCreator != null) {
             mActionsCreator.cancelAll();
